The local-image loaders turn every string into a file path. When a caller passes a web address or a content:// or file:// URI, which an image viewer may well do, the load fails and only the error image appears. Such strings should be loaded as URIs, while plain paths still work as files.

The three local loaders that take a string all start with `new File(mPath)` and hand that File to Glide. A File built from "https://host/a.jpg" or "content://media/external/images/media/12" names a relative path that does not exist. Glide therefore fails the load and shows `errorRes`, so the caller gets the failure image for an address that Glide could have fetched. The image viewer probably passes such a value: it sends an `imageUrl` to `displayNativeRadiusImage`, and that value may not always be a plain file path.

I want the local loaders to recognise a string that is really a URI and give it to Glide as a String. Glide's own string handling then resolves http, https, content and file schemes. Anything else keeps becoming a File, as today. One small private helper that returns an Object model keeps the three methods in step. `load(Object)` accepts either result, so the option chains and the calls stay as they are. I match the scheme with a case-insensitive `regionMatches` against a fixed set of prefixes. This avoids a new import and stays narrow. I do not send every string to Glide as a String, because plain paths from the photo picker and pager are better served as File models, exactly as now.

For edge cases, a null path still throws NullPointerException before Glide is reached, now inside the helper instead of in the File constructor, so the existing comment stays true once it is reworded. An empty string or a missing path still becomes a File, and Glide still shows `errorRes`. Uppercase schemes such as "HTTPS://" also count as URIs. The resource-id loader and the network loaders are left alone.

Examples: "/sdcard/DCIM/a.jpg" gives a File model today and after the change. "https://host/a.jpg" today gives a missing File and the error image. After the change it goes to Glide as the URL string and loads over the network with the same placeholder, error and rounding settings. A test should pin both cases and the content:// case for each of the three string loaders.

@@ -25,10 +25,24 @@
  */
 public class ImageLoadUtil {
     /*-----------加载本地图片-----------*/
+    private static final String[] URI_SCHEMES = {"http://", "https://", "content://", "file://"};
+
+    /**
+     * 路径若实为 URI（网络地址或 content/file 协议）则原样交给 Glide，否则按本地文件处理
+     */
+    private static Object toNativeModel(String mPath) {
+        for (String scheme : URI_SCHEMES) {
+            if (mPath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return mPath;
+            }
+        }
+        return new File(mPath);
+    }
+
     public static void displayNativeImage(Context mContext, String mPath, ImageView mIv, int playHolderRes, int errorRes){
-        // A null path throws NullPointerException here, before Glide is reached; a path that does
-        // not exist is left to Glide, which then shows errorRes.
-        File file = new File(mPath);
+        // A null path throws NullPointerException in toNativeModel, before Glide is reached; a
+        // path that does not exist is left to Glide, which then shows errorRes.
+        Object model = toNativeModel(mPath);
         RequestOptions mRequestOptions = new RequestOptions();
         // DiskCacheStrategy.ALL turns on Glide's disk cache for this load, and dontAnimate makes
         // the loaded image replace the placeholder without a fade.
@@ -36,7 +50,7 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(errorRes);
-        Glide.with(mContext).load(file).apply(mRequestOptions).into(mIv);
+        Glide.with(mContext).load(model).apply(mRequestOptions).into(mIv);
     }
 
     /**
@@ -63,7 +77,7 @@
      * @param margion
      */
     public static void displayNativeRadiusImage(Context mContext, String mPath, ImageView mIv, int playHolderRes, int errorRes, int corner, int margion){
-        File file = new File(mPath);
+        Object model = toNativeModel(mPath);
         RequestOptions mRequestOptions = new RequestOptions();
         mRequestOptions.placeholder(playHolderRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -73,7 +87,7 @@
         // RoundedCornersTransformation; the transform is set on the same options object built
         // above, before it is applied.
         mRequestOptions.transform(new RoundedCornersTransformation(corner,margion));
-        Glide.with(mContext).load(file).apply(mRequestOptions).into(mIv);
+        Glide.with(mContext).load(model).apply(mRequestOptions).into(mIv);
     }
 
     /**
@@ -85,7 +99,7 @@
      * @param errorRes
      */
     public static void displayNativeCircleImage(Context mContext, String mPath, ImageView mIv, int playHolderRes, int errorRes){
-        File file = new File(mPath);
+        Object model = toNativeModel(mPath);
         // circleCropTransform supplies options that crop to a circle; the placeholder and error
         // settings are chained onto it and the returned object is kept, so apply receives the
         // combined options.
@@ -93,7 +107,7 @@
         mRequestOptions = mRequestOptions.placeholder(playHolderRes)
                 .dontAnimate()
                 .error(errorRes);
-        Glide.with(mContext).load(file).apply(mRequestOptions).into(mIv);
+        Glide.with(mContext).load(model).apply(mRequestOptions).into(mIv);
     }
     /*--------------------------------*/
 
